The picture grid for a daily entry can only be shown in its editing form. Whenever fewer than six pictures are stored it ends with an add-picture cell, and every picture that is not a local file carries a close button that drops it from the list. That is wrong for a screen that merely displays an entry, where a stray tap can remove a picture. Let a screen show the grid for viewing only, with just the stored pictures and no way to add or remove, and let it switch back. Editing must remain the default.

The adapter mixes two jobs: it displays the pictures of a daily entry, and it offers the controls to change them. Nothing separates the two. The only constructor takes a `Context`, the only field there is that context, and so every screen that uses the class gets the editing controls whether it wants them or not.

The controls come from two places. `getItemCount` starts from the stored count and reports one more while there are fewer than six, and that extra position is what ends up as the add-picture icon, since a null model is drawn that way. The close button comes from `fillData`: a picture whose uri is not an existing local file goes to Glide and its `closeImg` is made visible, and the click listener removes the entry from `getItems()`. A viewing mode has to reach both places, because suppressing only one leaves a grid that is half editable.

Take three stored pictures that all load through Glide. Today the count is 4, three cells show a close button and the fourth is the add icon. In viewing mode the count is 3 and no cell has a button. With nothing stored, today's count is 1, a lone add icon; in viewing mode it is 0 and the grid is empty, which is the honest picture of an entry without photos. With six stored the count is 6 either way, so there the only difference is that the close buttons go away.

I want a boolean on the adapter with a setter, false by default. A constructor argument is the obvious alternative, but it fixes the mode for the life of the object, and a screen that displays an entry and then lets the user edit it would need a second adapter and would have to move the items across. A setter covers both situations. It also leaves construction alone: the sign-in submit fragment builds the adapter with just its context, and a view model keeps a field of this type, so both carry on with the editing grid they have now.

Another route would be for the screen to hide the controls itself, but the extra cell is produced by the count this class reports, and the close button's visibility is decided afresh each time a row is bound. Anything done from outside would be undone by the next bind. The decision belongs here, next to the code that creates the controls.

Changing the mode alters both the number of cells and what each one contains, so the setter has to trigger a redraw. `notifyDataSetChanged()` is what the close button already uses after a removal, and it is the right breadth here, since potentially every row changes. If the requested mode equals the current one I return early, so a screen can set it repeatedly without causing needless rebinding. Like any call that notifies a list, it belongs on the main thread and outside a layout pass, which is where screens normally make it.

There is one small gap to close. The notification only schedules the rebind, so for a moment the old rows are still on screen with their close buttons, and a tap could land on one of them after the mode has changed. The listener therefore checks the mode itself before touching the items. Hiding the button is the visible part; that check is what actually guarantees nothing is removed while viewing. Reading the field at click time, and not a value copied at bind time, is what makes it work for rows bound earlier.

Local pictures need no special treatment. They are shown from their file and have no visible close button today, and that stays as it is in both modes. The comments do need attention, though: the class description, the remark that the Glide rows expose the close button, and the worked examples in `getItemCount` all describe editing only, so each should say what happens when viewing. I leave the separate branch for a count of zero alone; it agrees with the general rule and has nothing to do with this need.

A test should pin the counts first: in the default mode 0, 3, 6 and 8 stored items give 1, 4, 6 and 8, and in viewing mode they give 0, 3, 6 and 8. Then it should bind a picture whose uri is not a local file and check that `closeImg` is visible by default and gone when viewing. A third case should bind in editing mode, switch to viewing, click the old button without rebinding and find the items untouched. Finally, switching back should restore both the extra cell and a working close button. It is worth checking that the inherited count really is the plain number of stored items, as the comment in `getItemCount` implies, because viewing mode passes it through unchanged.

@@ -2,7 +2,8 @@
  * Shows Daily pictures in a grid and keeps space for one extra cell while fewer than six pictures
  * are stored. fillData draws a null model as the add-picture icon. A picture on local storage is
  * shown straight from its file. Any other picture is loaded by Glide and gets a visible close
- * button, which removes that entry and redraws the list.
+ * button, which removes that entry and redraws the list. In read-only mode the grid holds the
+ * stored pictures alone: there is no extra cell, and no picture gets a close button.
  */
 package com.evteza.module_work.adapter;
 
@@ -28,9 +29,31 @@
 
     private Context context;
 
+    /**
+     * True while the grid only displays pictures. False, the default, keeps the add-picture cell
+     * and the close buttons.
+     */
+    private boolean readOnly = false;
+
     public DailyAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Switches the grid between editing and plain viewing, and redraws it if the mode changes.
+     * The stored pictures are not touched, so switching back restores the editing grid.
+     *
+     * @param readOnly true to show only the stored pictures, with no add-picture cell and no close
+     *                 buttons; false to allow adding and removing again
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Both the number of cells and the content of each row depend on the mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,16 +69,23 @@
         } else {
 
             // A path that exists as a local file is displayed directly. Anything else goes to
-            // Glide, and only those rows expose the close button.
+            // Glide, and only those rows expose the close button, unless the grid is read-only.
             if (FileUtils.isFileExist(model.getUri())) {
 
                 itemBinding.ivPic.setImageURI(Uri.fromFile(new File(model.getUri())));
             } else {
                 Glide.with(context).load(model.getUri()).into(itemBinding.ivPic);
-                itemBinding.closeImg.setVisibility(View.VISIBLE);
+                if (!readOnly) {
+                    itemBinding.closeImg.setVisibility(View.VISIBLE);
+                }
             }
 
             itemBinding.closeImg.setOnClickListener(v -> {
+                // A row bound while editing stays on screen until the rebind after setReadOnly,
+                // so a late tap must not remove anything.
+                if (readOnly) {
+                    return;
+                }
                 // Removes by the position captured at bind time, then rebinds all rows.
                 // getItemCount then adds back the extra slot if the count drops below six.
                 getItems().remove(position);
@@ -71,9 +101,13 @@
 
     @Override
     public int getItemCount() {
-        // The count is one more than the stored items while there are fewer than six. For example,
-        // 0 gives 1, 3 gives 4, 6 gives 6 and 8 gives 8.
+        // While editing, the count is one more than the stored items as long as there are fewer
+        // than six. For example, 0 gives 1, 3 gives 4, 6 gives 6 and 8 gives 8. In read-only mode
+        // the stored items are the whole grid, so 0 gives 0 and 3 gives 3.
         int count = super.getItemCount();
+        if (readOnly) {
+            return count;
+        }
         if (count == 0) {
             count++;
             return count;
